The community tab lets people move between its pages by tapping the strip or swiping, but it keeps no record of where they have been. Pressing Back after looking at several pages therefore does nothing inside the tab and leaves it at once, which loses the reader's place. Back should return to the pages visited earlier in the tab, most recent first, and leave only when none remain. This should survive the screen being recreated, must not affect Back while the tab is hidden, and must leave the opening page as it is.

The fragment knows only one position at a time. It reads a starting page from the arguments, moves the pager there without animation, and after that currentPage simply answers with viewPager.currentItem. As the header comment says, savePage writes one page back, so a later value replaces the earlier one. Nothing in these members remembers the page before the current one, and nothing here takes part in Back handling. Back therefore falls through to whatever the host does, which is probably to close the screen or pop a fragment.

Take a user who opens the tab on page 0, taps the tab for page 2 and then swipes to page 1. Under the present lines currentPage gives 1, and a Back press goes straight past the pager. With a history, the list holds 0 and 2 while page 1 is shown. The first Back shows page 2 and leaves only 0 in the list, the second shows page 0 and empties it, and the third is no longer intercepted, so the host gets it as it does today.

I want the history to stay small and predictable, so each page appears in it at most once and the shown page never does. When a page is selected I drop it from the list, append the page being left, and then make the new one current. If the user in the example goes from page 1 to page 0 instead of pressing Back, the list changes from 0, 2 to 2, 1. Back then shows 1, then 2, and then leaves. An unrestricted log would make someone who flicks between two tabs ten times press Back ten times, which is worse than what we have now.

The recording belongs in a page-change callback, because that hears about taps and swipes alike. Hooking it into the tab tap would miss swipes. Recording inside savePage is tempting, since HomeCommunityPageCallback already calls it with currentPage, but savePage is a public setter that can be called before any view exists, and a write to it is not necessarily a visit. A second, small callback next to the existing one keeps that contract alone. ViewPager2 reports onPageSelected for the target of a programmatic move rather than for every page it slides past, so a tap from 0 to 2 records no visit to page 1.

Two moves must not count as visits. The first is opening on the stored page, so I copy viewPager.currentItem into shownPage after setCurrentItem and only then register the recorder. ViewPager2 can still announce the initial page when it is first laid out, and the comparison with shownPage ignores that. The second is the Back move itself. There I set shownPage before moving the pager, so the selection it triggers looks like no change and the page just left does not go back on the list.

For Back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view and comes back when the view is rebuilt. It starts disabled and is enabled only while there is something to return to, which is what lets the final press through. A fragment that has been hidden is still started, so an enabled callback would swallow Back meant for another screen. The enabled state therefore also depends on isHidden and is refreshed from onHiddenChanged. If a host keeps this tab started off screen by some other means, such as an outer pager, that still has to be checked.

Recreation needs its own storage, because the arguments carry only the current page. I put the list in the instance state and read it in onCreate, which leaves the existing page key and its meaning untouched. The list is trimmed when the view is built: any index at or beyond the number of titles is dropped, in case the array has become shorter, and so is the page that is actually shown, in case the stored page and the history disagree. With three titles and a saved list of 0, 4, only 0 survives.

For existing callers little changes. A plain HomeCommunityTab() added to a fragment manager opens on the same page as before, and currentPage and savePage keep their signatures and bodies. The tab strip should follow a Back move just as it follows any other page change, since the existing callback stays registered; its exact behaviour is probably the same for a programmatic move, but that is worth confirming.

Tests should pin down the order 0, 2, 1 followed by two Back presses, and that the dispatcher has no enabled callback from this tab afterwards. They should also cover revisiting a page, opening on a stored page with no history, hiding and showing the fragment with a non-empty list, and recreating the activity halfway through.

@@ -2,7 +2,8 @@
  * Builds the community tab in code: a vertical layout with a tab strip above a pager that has one
  * page per title in the community_tabs string array. A tab tap moves the pager, and a page-change
  * callback is given the fragment, the tab strip and a new int holder. The starting page is read
- * from the arguments, savePage writes one back, and currentPage reads the pager.
+ * from the arguments, savePage writes one back, and currentPage reads the pager. Back retraces the
+ * pages visited in the tab before it is left to the host.
  */
 package pdb.app.community
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,27 @@
     lateinit var tabLayout: DividerTabLayout
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Pages the user has left, oldest first. Each is listed at most once and the shown page never
+     * is, so the list stays shorter than the number of tabs.
+     */
+    private val visitedPages = ArrayList<Int>()
+    private var shownPage = 0
+
+    private val backToVisited = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the pager moves, so that recordVisit does not take this for a new visit.
+            shownPage = visitedPages.removeAt(visitedPages.lastIndex)
+            updateBack()
+            viewPager.currentItem = shownPage
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED)?.let { visitedPages.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val titles = resources.getStringArray(R.array.community_tabs).toList()
         tabLayout = DividerTabLayout(inflater.context)
@@ -48,11 +71,40 @@
         // With no arguments or no saved key, this opens page 0. Passing false jumps to the page
         // without a scroll animation.
         viewPager.setCurrentItem(arguments?.getInt(KEY_PAGE) ?: 0, false)
+        shownPage = viewPager.currentItem
+        // A restored history may name pages that no longer exist, or the page now shown.
+        visitedPages.removeAll { it >= titles.size || it == shownPage }
+        updateBack()
+        // Registered after the page is restored, so that opening on it does not count as a visit.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = recordVisit(position)
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToVisited)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabLayout)
             addView(viewPager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visitedPages))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) = updateBack()
+
+    private fun recordVisit(page: Int) {
+        if (page == shownPage) return
+        visitedPages.remove(page)
+        visitedPages.add(shownPage)
+        shownPage = page
+        updateBack()
+    }
+
+    private fun updateBack() {
+        // A hidden fragment is still started, so it has to give up Back explicitly.
+        backToVisited.isEnabled = visitedPages.isNotEmpty() && !isHidden
     }
 
     fun currentPage(): Int = viewPager.currentItem
@@ -83,5 +135,6 @@
 
     private companion object {
         const val KEY_PAGE = "page"
+        const val KEY_VISITED = "visited_pages"
     }
 }
